A listing can be requested either for every known station or for exactly one station id. A screen that needs a handful of stations, such as a favourites row, must load the whole line-up or ask station by station. Let callers request the listing for a chosen set of stations in one call, `fetchTvByStationIds(time, stationIds)`, running without the progress view. Ids that are not known stations should be left out, and if none is known the caller should get the usual error response. The full listing and the single-station listing must keep working as they do now.

Today `fetchTv` hands a bare `MutableDateTime` to the GET_TV command, and `fetchSchedules` takes its stations straight from `resourceManager.getChannelIds()`. Nothing on that path lets a caller narrow the stations. The only other listing method, `fetchTvByStationId`, takes a single `int`. So the choice is everything or one, and nothing in between is available to a screen that wants five stations.

Asking station by station is a poor substitute. It costs one command per station, and the result goes into `scheduleData`, a single field, so each answer probably takes the place of the one before. The grouped fetch already has what a subset needs: it splits a list by `CHANNEL_PART` and sends one request per group. The missing piece is a way to tell it which list to split, so I add that input and leave the splitting alone.

I consider adding a new command beside GET_TV, but its case would repeat GET_TV almost line for line, including the second fetch on `HTTP_INTERNAL_ERROR`. Extending GET_TV is smaller. Its argument becomes a `Pair` of the time and a station id list, where a null list means all known stations. The single-station command already passes a `Pair` in the same way, so this fits the file. The enum's description of `startData` has to say so, because it currently promises a `MutableDateTime` for GET_TV. The other option, widening the single-station command to a list, would lose the grouping and would risk changing what an existing caller gets.

The selection has to happen on the background side, inside `fetchSchedules`, and not in the public method. GET_TV calls `prepareMdsToken` before it fetches anything, and that step probably fills the channel map on first use, so checking ids at call time could reject valid stations simply because the map is still empty. I put the choice in a small helper, `selectChannels`. With a null list it returns `getChannelIds()` itself, which keeps the full fetch on the same input. Otherwise it walks the known ids and keeps those that were requested, so the order is channel order and an id requested twice is sent once, provided the known ids hold no repeats.

Take a line-up of 100 stations with `CHANNEL_PART` at 38. Under the present lines any listing wider than one station sends 3 parts, even if the screen needs 40 stations. Under the new lines a request for 40 known ids gives `channels.size()` of 40, which is one full group plus a remainder of 2, so 2 parts. A request for 5 known ids gives a single part of 5. `fetchTv` still splits all 100 into 3.

Unknown ids need a defined answer. If the caller asks for 12 and 999 and only 12 is known, the listing is fetched for 12 alone. If nothing requested is known, or the requested list is empty, there is nothing to split and no part to return, so `selectChannels` throws an `IOException` that states the reason. GET_TV already throws that type when the token step gives null, and it should end in the same error response for the handler. Sending a request without stations would leave the meaning up to the server.

The caller's list is read later on another thread, so `fetchTvByStationIds` copies it before queuing. That also keeps null from quietly meaning "all stations" through the public method, since copying a null list fails at the call. Both fetches in GET_TV must receive the same station list. If the retry after a 500 missed it, a narrow request would turn into the full line-up. I run the new call without the progress view, so it suits a row that fills in quietly.

A test should pin the station ids that reach `setStationIds`: all of them in channel order for `fetchTv`, only the known requested ones for a subset, and the same subset again after a 500. It should also check that an all-unknown list yields the error response with no listing request sent, and that changing the caller's list after the call has no effect. `Content` uses `fetchTvByStationId` and `TvProgrammFragment` uses `fetchTv`, and both signatures stay as they are.

@@ -56,9 +56,10 @@
      */
     static enum CommandTask {
         /**
-         * startData is a MutableDateTime for GET_TV, a Pair of time and station id for
-         * GET_TV_BY_STATION_ID, a DataShedule for the record and description commands, a
-         * DataExtSchedule for the three remove commands, and null for the rest.
+         * startData is a Pair of time and station id list for GET_TV, where a null list means all
+         * known stations, a Pair of time and station id for GET_TV_BY_STATION_ID, a DataShedule
+         * for the record and description commands, a DataExtSchedule for the three remove
+         * commands, and null for the rest.
          */
         GET_TV,
         START_RECORD,
@@ -137,7 +138,9 @@
                     NetResponse result = null;
                     switch (command) {
                         case GET_TV: {
-                            MutableDateTime time = (MutableDateTime) startData;
+                            Pair<MutableDateTime, List<Integer>> args = (Pair<MutableDateTime, List<Integer>>) startData;
+                            MutableDateTime time = args.first;
+                            List<Integer> stationIds = args.second;
                             // Every command follows this order: a null token result means no
                             // resource manager, and a redirected one is handed back as is before
                             // any request that would need the token is built.
@@ -149,13 +152,13 @@
                                 return result;
                             // Sends the listing request in groups of stations and merges them; a
                             // redirect in any group stops the rest.
-                            result = fetchSchedules(resourceManager, time);
+                            result = fetchSchedules(resourceManager, time, stationIds);
                             if (result.redirected)
                                 return result;
                             // A status of 500 repeats the whole grouped fetch once, and the second
                             // result is kept whatever its status.
                             if (result.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                result = fetchSchedules(resourceManager, time);
+                                result = fetchSchedules(resourceManager, time, stationIds);
                             }
                             // Stores result.data even when the request failed, so scheduleData may
                             // become null here.
@@ -551,7 +554,19 @@
      * Shows progress and fills scheduleData with all known stations for the given time.
      */
     public void fetchTv(MutableDateTime time) {
-        execute(CommandTask.GET_TV, time, true);
+        Pair<MutableDateTime, List<Integer>> arguments = new Pair<>(time, null);
+        execute(CommandTask.GET_TV, arguments, true);
+    }
+
+    /**
+     * Runs without a progress view and fills scheduleData with the given stations only. Ids that
+     * are not known stations are left out; when none is known, the error response is delivered.
+     */
+    public void fetchTvByStationIds(MutableDateTime time, List<Integer> stationIds) {
+        // Copied, because the background side reads the list after this call has returned.
+        List<Integer> requested = new ArrayList<>(stationIds);
+        Pair<MutableDateTime, List<Integer>> arguments = new Pair<>(time, requested);
+        execute(CommandTask.GET_TV, arguments, false);
     }
 
     public void fetchTvByStationId(MutableDateTime time, int stationId) {
@@ -567,11 +582,32 @@
     static private final int CHANNEL_PART = 38;
 
     /**
-     * Splits the channel ids into groups of CHANNEL_PART, sends one listing request per group and
-     * appends the stations of later groups to the first group's ListingsHandler.
-     */
-    private NetResponse fetchSchedules(SimpleResourceManager resourceManager, MutableDateTime time) throws IOException {
-        final List<Integer> channels = resourceManager.getChannelIds();
+     * Returns all known channel ids when stationIds is null, otherwise the known ones among
+     * stationIds, in channel order.
+     */
+    private static List<Integer> selectChannels(SimpleResourceManager resourceManager, List<Integer> stationIds) throws IOException {
+        final List<Integer> known = resourceManager.getChannelIds();
+        if (stationIds == null) {
+            return known;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer channelId : known) {
+            if (stationIds.contains(channelId)) {
+                selected.add(channelId);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IOException("None of the requested stations is known");
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the selected channel ids into groups of CHANNEL_PART, sends one listing request per
+     * group and appends the stations of later groups to the first group's ListingsHandler.
+     */
+    private NetResponse fetchSchedules(SimpleResourceManager resourceManager, MutableDateTime time, List<Integer> stationIds) throws IOException {
+        final List<Integer> channels = selectChannels(resourceManager, stationIds);
         // Integer division plus one for any remainder: 100 stations give 100 / 38 = 2, leaving 24,
         // so 3 parts; 76 stations leave nothing and give 2 parts.
         int parts = channels.size() / CHANNEL_PART;
